Map slot labels are always drawn as a single centered line, whatever their length. When a location name is wider than its box, the text runs past both edges into neighbouring slots and the outline, which is hard to read on a 240-pixel-wide screen. Long labels should wrap inside the slot's width, breaking between words where possible and inside a word only when one word is too wide. The block of lines should stay centered in the box as it is now. Labels that already fit must look exactly as they do today.

Today draw sets the small font and makes a single drawString call. The x coordinate is the box's horizontal center and the anchor is 17, which centers horizontally and anchors at the top. The y coordinate is bounds[1] plus half of (bounds[3] minus fontSmallHeight). Nothing compares the label's width with bounds[2], so the text spills out on both sides once the label is wider than the box. The box width is already known after readFrom, so wrapping is possible without any change to the stream record.

I want a list of lines that each fit bounds[2] when measured with GraphicsUtils.fontSmall, the same font draw sets before drawing. That font is probably a javax.microedition.lcdui.Font, so substringWidth can measure a candidate line without building a new string. Each candidate line runs from the current start to the longest prefix that fits. If the character right after that prefix is not a space, we are inside a word, so I back up to the last space seen, provided that space is after the start. If not even one character fits, I take exactly one character so the loop always advances. Leading spaces of a line are skipped, so a break at a space does not leave an indent on the next line. The lines go into a java.util.Vector, which CLDC provides, so one new import is needed.

Where to compute this matters. Doing it in readFrom looks natural, but MenuButton extends this class and overrides both readFrom and draw. Code may also set label or bounds directly after reading. So I compute the lines lazily from draw and cache them in private fields, together with the label reference and the width they were built for. When either changes, the lines are rebuilt. Otherwise draw does no measuring in steady state, which matters because draw runs every frame (the actor animation advances on every draw). The fields are private, so the subclass and MapNavigator see no new names.

The vertical layout extends the existing formula. Instead of subtracting one fontSmallHeight from bounds[3], I subtract lines.length times fontSmallHeight, halve it with the same >> 1, and step down one font height per line. With one line this reduces to exactly the present expression, so labels that fit draw at the same pixel as before. I update the comment in draw and the class header so they describe wrapping instead of a single centered label.

Take bounds y 20, height 30 and font height 12, with offsetY 0. A label that fits gives 20 + (18 >> 1) = 29 today and still 29. Now suppose "Old Harbor" is wider than a 40-pixel box while "Old" and "Harbor" each fit. Today it is drawn once at y 29 and sticks out on both sides. With the new lines it becomes two lines: the first at 20 + ((30 - 24) >> 1) = 23 and the second at 35, both centered on the same x.

For edge cases, a box width of zero or less would force one character per line, so in that case I return the label unchanged as a single line. That is what draw does today, and it matches the four-zero bounds a slot has before readFrom runs. A label that produces no lines (empty, or only spaces) also falls back to the original string as one line, so drawString receives the same argument as now. A null label still ends in a NullPointerException inside draw, as it does today. I do not add a null guard because that would be a separate behaviour change.

If a label wraps into more lines than the height holds, the block stays centered and overflows the top and bottom evenly. I accept that rather than dropping text silently. Slot boxes are probably sized for one or two lines, and cutting words would be worse than a small overlap.

The blinking icon and the actor depend only on the box center and the static indices in MapNavigator, so they are not affected. The Graphics color, font and anchor calls stay as they are.

A test should check several things. A label narrower than the box yields one line at the original y. A two-word label too wide for the box splits at the space, with no leading or trailing space on either line. A single word wider than the box is split between characters and never yields an empty line. Changing label or bounds[2] after the first draw rebuilds the lines.

@@ -1,6 +1,7 @@
 /*
  * Represents one rectangular slot on a map screen, loaded from a stream record and drawn as an
- * outlined box with a centered label. Reading and drawing share static state in MapNavigator:
+ * outlined box with a centered label, wrapped onto several lines when it is wider than the box.
+ * Reading and drawing share static state in MapNavigator:
  * readFrom can set selectedIndex, and draw compares typeId with maxMapIndex and kind with
  * selectedIndex. Those two checks decide whether the blinking icon and the player actor are drawn
  * over the slot. readFrom must run before draw, because bounds start as four zeros.
@@ -9,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,9 @@
 	public int typeId;
 	public int kind;
 	public short[] bounds;
+	private String[] labelLines;
+	private String wrappedLabel;
+	private int wrappedWidth;
 
 	public MapSlot() {
 		this.label = null;
@@ -47,10 +52,15 @@
 		g.drawRect(this.bounds[0] + offsetX, this.bounds[1] + offsetY, this.bounds[2], this.bounds[3]);
 		g.setColor(65280);
 		g.setFont(GraphicsUtils.fontSmall);
-		// The label is centered horizontally, and y centers the small font in the box: bounds y
-		// 20, height 30 and font height 12 give 20+(18>>1)=29 before offsetY.
-		g.drawString(this.label, this.bounds[0] + this.bounds[2] / 2 + offsetX, this.bounds[1] + (this.bounds[3] - GraphicsUtils.fontSmallHeight >> 1) + offsetY,
-				17);
+		// The label is wrapped to the box width and each line is centered horizontally; y centers
+		// the whole block in the box: bounds y 20, height 30 and font height 12 give
+		// 20+(18>>1)=29 for one line and 20+(6>>1)=23 for two, before offsetY.
+		String[] lines = this.getLabelLines();
+		int lineY = this.bounds[1] + (this.bounds[3] - lines.length * GraphicsUtils.fontSmallHeight >> 1) + offsetY;
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], this.bounds[0] + this.bounds[2] / 2 + offsetX, lineY, 17);
+			lineY += GraphicsUtils.fontSmallHeight;
+		}
 		if (MapNavigator.maxMapIndex >= 0 && this.typeId == MapNavigator.maxMapIndex) {
 			// two-frame blinking icon, frames laid out side by side in the image
 			int currentFrame = MapNavigator.frameCount / 5 % 2;
@@ -76,4 +86,51 @@
 			g.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
 		}
 	}
+
+	private String[] getLabelLines() {
+		if (this.labelLines == null || this.wrappedLabel != this.label || this.wrappedWidth != this.bounds[2]) {
+			this.labelLines = this.wrapLabel(this.label, this.bounds[2]);
+			this.wrappedLabel = this.label;
+			this.wrappedWidth = this.bounds[2];
+		}
+		return this.labelLines;
+	}
+
+	private String[] wrapLabel(String text, int maxWidth) {
+		if (maxWidth <= 0) {
+			return new String[] { text };
+		}
+		Vector result = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= length) {
+				break;
+			}
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && GraphicsUtils.fontSmall.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < length && text.charAt(end) != ' ' && lastSpace > start) {
+				end = lastSpace;
+			} else if (end == start) {
+				end = start + 1;
+			}
+			result.addElement(text.substring(start, end));
+			start = end;
+		}
+		if (result.size() == 0) {
+			return new String[] { text };
+		}
+		String[] lines = new String[result.size()];
+		result.copyInto(lines);
+		return lines;
+	}
 }
